If the master notification switch is turned on before the app has notification-listener access, the app opens the system settings. After the user grants access and comes back, the switch still shows off when the stored flag was off, so forwarding stays disabled. The user's choice should be kept once access is granted.

When the master switch is turned on while a device is connected, the listener checks `CheckNotification.isNotificationListenerEnabled`. If access is missing, it rebinds the service, opens the access settings and returns. It saves nothing. On return, `onResume` checks the switch only when the grant and `msgOff.isNotificationEnable()` are both true. Suppose the stored flag is false: the user flips the switch on, grants access and comes back. The check then gives true && false, so the switch turns off again and the list is dimmed. The user has to flip it a second time, and nothing tells them to. If the stored flag was already true, because access was revoked earlier, the same path happens to work. That is why the bug only shows for users who had turned forwarding off.

One option is to save `setNotificationEnable(true)` before opening the settings. But if the user backs out without granting, the stored flag says "on" for a choice that never took effect. A grant made later from somewhere else would then quietly turn forwarding on. I would rather remember the intent only for this trip. A boolean field is set on the no-permission path. `onResume` consumes it and clears it every time. It saves the flag only if access is now granted and a device is still connected, which matches the file's rule that changes are refused while disconnected. After that the existing computation of the switch and `setItemsEnabled` runs unchanged, so the list follows the new state.

Edge cases: if the user returns without granting, the pending flag is dropped and the switch shows off as it does today. If the device disconnects while the user is in settings, the choice is also dropped. A later `onResume`, for example from other screens, does not re-apply an old intent because the flag is cleared first. The comment in the listener that says the switch "stays on until onResume recomputes it" has to describe the new behaviour. The `onResume` comment about revoked access stays true.

Example: stored flag false, connected, user grants access. Today the switch ends up off. Afterwards `msgOff` is saved with notifications enabled, the switch is checked and the list is enabled. A test should also check that with access still denied, nothing is saved and the switch shows off.

@@ -58,6 +58,11 @@
      * object, so it must be set before initTitleListeners runs.
      */
     public SmartMsgOff msgOff;
+    /**
+     * Set when the master switch is turned on without notification-listener access, so that
+     * onResume can store the choice once the user has granted access in system settings.
+     */
+    public boolean pendingNotificationEnable;
     /**
      * Parallel by index to itemTitleIds and itemIconIds: row i shows itemTitleIds[i] and
      * itemIconIds[i] for messageTypes[i]. For example, index 2 pairs TYPE_FACEBOOK with
@@ -272,9 +277,10 @@
             }
 
             if (checked) {
-                // Turning on without notification-listener access only opens the system settings
-                // and saves nothing. The switch stays on until onResume recomputes it.
+                // Turning on without notification-listener access only opens the system settings.
+                // The choice is remembered and onResume saves it if access has been granted.
                 if (!CheckNotification.isNotificationListenerEnabled(getCurrentActivity())) {
+                    pendingNotificationEnable = true;
                     CheckNotification.rebindNotifyService(getCurrentActivity());
                     CheckNotification.openNotificationAccessSettings(getCurrentActivity());
                     return;
@@ -376,6 +382,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A turn-on that waited for notification-listener access is stored now if access was
+        // granted meanwhile and a device is still connected; otherwise it is dropped.
+        if (pendingNotificationEnable) {
+            pendingNotificationEnable = false;
+            if (CheckNotification.isNotificationListenerEnabled(getCurrentActivity())
+                && HBManager.getInstance().isDeviceConnected()) {
+                msgOff.setNotificationEnable(true);
+                DataManager.saveSmartMsgOff(msgOff);
+            }
+        }
         // Checked only when both the system grant and the stored flag are true. Revoking access in
         // system settings shows the switch off on return without changing the stored flag.
         itemMsgReceiverMsg.setChecked(
